In the external signup screen, `onCreate` does its setup inside two nested receiver scopes, so it has to spell out `this@ExternalServiceSignupActivity` five times just to refer to the activity. It is also hard to tell whether a bare name belongs to the activity, the binding or the view model. `onOptionsItemSelected` wraps its single case in a `when` with an extra level of nesting. Please simplify both methods so that each call's owner is obvious and the repetition is gone. Behaviour must stay exactly as it is, including setup order, the toast, the failures on missing extras and the menu result.

The awkwardness in `onCreate` comes from two `apply` blocks. The first makes the binding the innermost receiver, and the second does the same with the view model. Inside them a plain `this` is no longer the activity, so the code writes `this@ExternalServiceSignupActivity` five times: for `lifecycleOwner`, for the argument of `setViewModel`, for the two `observe` calls and for the `Toast` context. That label is the longest token on most of these lines, yet it only undoes what the scope functions introduced.

The scopes also hide who owns each name. `toolbar` sits beside `setSupportActionBar` and `supportActionBar`, but it is probably a member of the binding, while the other two belong to the activity. The call to `setViewModel` needs the label because a bare `viewModel` there would probably resolve to the binding's own property instead of the activity's. In the second block, `finish()` and `intent` are meant for the activity, although the nearest receiver is the view model. If the view model ever gained a member with one of those names, the call would silently change its target.

I keep the binding in a local `val` and name the receiver on each call. `lifecycleOwner` and `setViewModel` are then called on `binding`, the toolbar is `binding.toolbar`, and `navigateEvent`, `errorEvent` and `signupExtras` are reached through `viewModel`. With no enclosing `apply`, `this` is the activity throughout `onCreate`. It remains so inside the two observer lambdas, because a Kotlin lambda passed to `observe` introduces no `this` of its own. I keep the `setViewModel(...)` call form because that is how the binding is already used here.

Another option is to store `this` in a local variable and leave the `apply` blocks alone, but that shortens the label without making ownership any clearer. I also considered moving the `when` that builds the credentials into a helper function. Such a helper would need a return type covering both `TwitterAuth` and `GoogleAuth`, and I would have to check which type `signupExtras` declares. Assigning directly to `viewModel.signupExtras` avoids that question, and the `when` loses one level of indentation anyway.

Order matters, so I leave it alone: content view, lifecycle owner, view model, action bar, the two observers, and the credentials last. For example, a `SIGNUP_TYPE` of `SignupType.GOOGLE` with an `ID_TOKEN` of "abc" stores `GoogleAuth("abc")` under the present lines and under the new ones. With the same type and no `ID_TOKEN`, the `!!` throws a `NullPointerException` out of `onCreate` in both versions. The cast on `SIGNUP_TYPE` is also the same expression, so a missing or wrongly typed extra still fails there. The comment describing these failures stays true and only moves with its code.

In `onOptionsItemSelected`, the `when` has one branch and no `else`, so an `if` on `item.itemId` says the same thing with less nesting. For `android.R.id.home`, both forms call `finish()` and then return whatever `super.onOptionsItemSelected(item)` returns. For any other id, both skip `finish()` and return the result of `super`. Returning `true` after `finish()` would be a common idiom, but it would stop the item from reaching `super`, which the comment says is deliberate, so I leave that out. `SwitchingCallback` calls `setResult` and `finish` on this activity from outside, and neither call is affected.

A test should pin the behaviour rather than the structure. It could launch the activity once with Twitter extras and once with Google extras and check which wrapper ends up in `signupExtras`, then launch it without the token and expect the failure. It should also fire `navigateEvent` and check that the activity is finishing, fire `errorEvent` and check the toast text, and select the home item. The compiler covers much of the rest, because a member attributed to the wrong receiver would most likely not resolve.

@@ -28,37 +28,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        DataBindingUtil.setContentView<ExternalServiceSignupBinding2>(this, R.layout.activity_sns_signup).apply {
-            lifecycleOwner = this@ExternalServiceSignupActivity
-            setViewModel(this@ExternalServiceSignupActivity.viewModel)
-            setSupportActionBar(toolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val binding = DataBindingUtil.setContentView<ExternalServiceSignupBinding2>(this, R.layout.activity_sns_signup)
+        binding.lifecycleOwner = this
+        binding.setViewModel(viewModel)
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        viewModel.navigateEvent.observe(this) {
+            finish()
         }
-        viewModel.apply {
-            navigateEvent.observe(this@ExternalServiceSignupActivity) {
-                finish()
-            }
-            errorEvent.observe(this@ExternalServiceSignupActivity) { message ->
-                Toast.makeText(this@ExternalServiceSignupActivity, message.toString(), Toast.LENGTH_SHORT).show()
-            }
+        viewModel.errorEvent.observe(this) { message ->
+            Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show()
+        }
 
-            // If the SIGNUP_TYPE extra is missing or has the wrong type, the cast throws. Each
-            // branch's !! also throws when its own extra is absent, so onCreate fails instead of
-            // running without credentials.
-            signupExtras = when (intent.getSerializableExtra("SIGNUP_TYPE") as SignupType) {
-                SignupType.TWITTER -> TwitterAuth(intent.getParcelableExtra<TwitterAuthParams>("TWITTER_AUTH_PARAMS")!!)
-                SignupType.GOOGLE -> GoogleAuth(intent.getStringExtra("ID_TOKEN")!!)
-            }
+        // If the SIGNUP_TYPE extra is missing or has the wrong type, the cast throws. Each
+        // branch's !! also throws when its own extra is absent, so onCreate fails instead of
+        // running without credentials.
+        viewModel.signupExtras = when (intent.getSerializableExtra("SIGNUP_TYPE") as SignupType) {
+            SignupType.TWITTER -> TwitterAuth(intent.getParcelableExtra<TwitterAuthParams>("TWITTER_AUTH_PARAMS")!!)
+            SignupType.GOOGLE -> GoogleAuth(intent.getStringExtra("ID_TOKEN")!!)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        if (item.itemId == android.R.id.home) {
             // The up arrow closes the activity. The item is still passed to super, and super's
             // result is what gets returned.
-            android.R.id.home -> {
-                finish()
-            }
+            finish()
         }
         return super.onOptionsItemSelected(item)
     }
